A plain tap on an album row always opens the album detail screen, and the screen that hosts the list has no say in it. Long presses can already be handed to the host, but taps cannot. So a host that wants taps to mean something else, such as toggling a selection while a multi-select mode is active, has no clean way to get them. Hosts should be able to register an optional tap listener that sees each tap first and can claim it. Any tap it does not claim should still open the detail screen exactly as today.

Today a row tap has one fixed outcome. The item view's click handler calls openAlbumDetail with the position captured when the row was bound. That method adds the detail fragment over the list. Nothing outside the adapter can step in. The adapter already exposes OnAlbumLongClickListener and setOnAlbumLongClickListener for long presses. Taps have no counterpart, so the hook stops halfway.

The album list fragment implements the long-click interface and registers itself right after it builds the adapter. It builds the adapter with only an activity and a list. Whatever I add must leave that path working. A host that never registers a tap listener should see every tap open the detail screen, as it does now.

I want a second, optional listener interface next to the long-click one, with its own field and setter. Its method gets the tapped view and a position, like the long-click one. It returns a boolean that says whether it handled the tap. On true, the adapter does nothing more. On false, or when no listener is set, the adapter falls through to openAlbumDetail. This makes the listener a way to intercept taps, and it never has to rebuild the default behaviour. A host in selection mode returns true, and a host outside that mode returns false and keeps the normal navigation.

The code suggests two other shapes, and I reject both. One is to make the tap listener a full replacement, so that any registered listener disables the detail screen. Every host would then have to call the public openAlbumDetail itself. Such a host could easily forget to, and the default would be lost as soon as anyone wants only a special case. The other is to add one more method to OnAlbumLongClickListener. That would break the existing implementer, which only provides onLongClick. A separate interface keeps that caller compiling unchanged.

On positions, I pass the listener holder.getAdapterPosition(), the same position the long-click listener receives at press time. The two hooks should then agree on which row they describe, even after items move without a rebind. That value can be -1 during a layout change, and I document that on the new interface as the long-click one does. The fallback keeps calling openAlbumDetail with the bind-time position, so the default path behaves exactly as before. openAlbumDetail already returns early for -1 and for a position past the end of the list.

Two examples. Say no listener is set and the third row, position 2, is tapped. Today that calls openAlbumDetail(2), and afterwards it still calls openAlbumDetail(2), since the null check skips straight to the fallback. Now say a host is registered that returns true while a selection mode is on. A tap on the same row calls the listener with the row view and 2 and then returns, so no detail fragment is added. If that host returns false because selection mode is off, the tap opens the detail screen for position 2 as before.

Besides the click handler, the field, the setter and the new interface, the class header comment has to change. It states that row taps go through openAlbumDetail, which stops being the whole story. I also replace the comment inside the click handler, since it only explains the bind-time position and should now explain the order: listener first, detail as the fallback. The popup-menu and long-press handlers keep their current behaviour.

A test should pin down four things. With no listener, a tap reaches openAlbumDetail with the bound position. With a listener that returns true, the listener receives the tapped view and the holder's adapter position, and no fragment transaction is started. With a listener that returns false, both happen, listener first and then the detail screen. Passing null to the setter should restore the default, because the handler checks for null on every tap.

@@ -2,7 +2,8 @@
  * Binds a list of Album records to RecyclerView rows showing title, artist, track count and cover
  * art loaded through Glide. The row layout is chosen from the app's full mode each time a holder
  * is created. Row taps go through openAlbumDetail, which adds an album detail fragment to the
- * foreground activity. Long presses go to an optional listener with the holder's current position,
+ * foreground activity unless an optional click listener registered with setOnAlbumClickListener
+ * handles the tap first. Long presses go to an optional listener with the holder's current position,
  * and the overflow icon opens an AlbumPopupMenu. getSectionName gives the fast-scroll bar the
  * first character of a title.
  */
@@ -42,6 +43,7 @@
     private List<Album> albums;
     private Activity activity;
     private OnAlbumLongClickListener longClickListener;
+    private OnAlbumClickListener clickListener;
     private boolean isFullStyle;
 
     public AlbumAdapter(Activity activity, List<Album> albums) {
@@ -51,6 +53,14 @@
 
     public void setOnAlbumLongClickListener(OnAlbumLongClickListener onAlbumLongClickListener) {
         this.longClickListener = onAlbumLongClickListener;
+    }
+
+    /**
+     * Registers a listener that sees every row tap before the album detail is opened. Passing null
+     * restores the default, where every tap opens the album detail.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.clickListener = onAlbumClickListener;
     }
 
     @Override
@@ -176,8 +186,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   // This uses the position passed in at bind time, not
-                                                   // the holder's current one.
+                                                   // A registered click listener sees the tap first, with
+                                                   // the holder's current adapter position. Only when it
+                                                   // does not handle the tap is the album detail opened,
+                                                   // using the position passed in at bind time.
+                                                   if (clickListener != null
+                                                           && clickListener.onAlbumClick(v, holder.getAdapterPosition())) {
+                                                       return;
+                                                   }
                                                    openAlbumDetail(position);
                                                }
                                            }
@@ -220,4 +236,13 @@
     public interface OnAlbumLongClickListener {
         public void onLongClick(View view, int position);
     }
+
+    /**
+     * Receives the tapped row view and its adapter position at the time of the tap, which can be
+     * -1. Returning true marks the tap as handled and keeps the album detail from opening;
+     * returning false lets the adapter open it as usual.
+     */
+    public interface OnAlbumClickListener {
+        public boolean onAlbumClick(View view, int position);
+    }
 }
